The Broadsoft module reads all of its measurement attributes from the media server with a single SNMP value-list request, and that list holds dozens of OIDs. A request that large can be refused or answered with a too-big error, especially under SNMP v1. The module then reports "Could not connect to the Broadsoft Media Server." even though the server is reachable, and the software tables are never read. The measurement values should be fetched in several smaller requests, and they should produce the same rows as before. Small attribute groups should keep using one request.

Today every scalar group is an SNMPEntryCollection, and its saveValues makes exactly one call to SNMPClient.getValueList. That call passes getOids(), which is a snapshot of every key in the OID map. If the call returns null, the method throws the connection exception. Otherwise it saves a row for each entry whose OID appears in the result. The measurement array is by far the biggest group, and its comment says outright that the whole array is "fetched with a single value-list request". An SNMP agent must answer a GET for all varbinds at once or not at all. When the response would exceed what the agent or the transport allows, the request fails as a whole. SNMPClient probably reports any such failure as a null map, and this file cannot tell that case apart from an unreachable host. The result is a single misleading "connection" error row.

The error also stops the loop in loadManagedObjectPropertiesData. Because measurement is the second container, the three software tables are never queried either. One oversized request therefore hides most of the properties page.

I want the collection to accept an optional upper bound on OIDs per request. The existing one-argument constructor keeps its meaning of no limit, so the system group, and anything else built that way, behaves exactly as today. A second constructor takes the limit, and the entries array builds the measurement collection through it with a named constant of 20. Twenty OIDs per request is a conservative size that keeps each response small, and with it the whole measurement set still needs only a handful of round trips.

I considered two other ways. One is to expose the batch size as a fifth per-object parameter in getMoSpecificData. But snmpTarget only reads the four known codes, and SNMPCredentialData has no slot for this. It would also add a field to the form of every existing managed object for something the module can decide on its own. The other is to retry with smaller requests only after a null result. That fails because null also means the host is down, so a dead server would cost several extra timeouts before the error row appears. A fixed split is simpler and predictable.

The splitting itself stays inside the collection. A helper cuts the getOids snapshot into consecutive arrays of at most maxOidsPerRequest entries, using Arrays.copyOfRange, and the last array holds the remainder. When the limit is zero or negative, or the snapshot is no longer than the limit, the snapshot is the only batch. So an empty collection still sends one empty request, as it does now. saveValues then calls getValueList once per batch and merges each answer into one map. After that it runs the same per-entry loop as before, so row content, the "absent OIDs give no row" rule and the HashMap-driven save order do not change. Rows come from the merged map keyed by OID, so which OIDs share a batch makes no difference.

Failure handling keeps its current shape. If any batch returns null, the same exception with the same message is thrown. That happens before any row of this collection is saved, because saving only starts after every batch has answered. A failure therefore never leaves a half-filled measurement group in the list. The caller's catch still turns it into the single "error" / "connection" row, and later containers are still skipped, exactly as a single failed request does today.

Here are some examples. A collection of 45 entries built with the one-argument constructor sends one request with 45 OIDs, now and afterwards. Built with a limit of 20, the same 45 entries go out as three requests of 20, 20 and 5 OIDs. A collection of exactly 20 entries with a limit of 20 still sends one request, because the length is not greater than the limit. If the second of the three requests returns null, the method throws "Could not connect to the Broadsoft Media Server." The first request's values are discarded, and no measurement row is written.

Several comments become false and need mending: the measurement array's note about a single request, the class comment of SNMPEntryCollection, the getOids comment that calls the snapshot "the request list", and the saveValues comment about a null result. The system array's comment can stay, since that group still goes out in one request. The merge uses a raw HashMap and putAll, in line with the raw Map already returned by getValueList. I mark saveValues with @SuppressWarnings("unchecked") as the file does elsewhere. Arrays, List and ArrayList are already imported.

Nothing outside the file has to change. The public one-argument constructor keeps its signature and behaviour. BroadsoftSensor reads its single OID through its own SNMPClient call, and the counter goes through snmpTarget, so neither touches this path.

A test should use a fake value-list source that records each request. It should check that the measurement group is requested in pieces of no more than 20 OIDs, and that together the pieces cover every measurement OID exactly once. It should check that the rows produced equal those from an unbatched fetch of the same data. It should also check that a null answer for a middle batch yields only the connection error row, and that a collection built without a limit still issues exactly one request.

@@ -109,10 +109,16 @@
 	private static final String MEASUREMENT_CCXML_STR = "CCXML"; 
 	
 	/**
+	 * Upper bound on OIDs per value-list request for the measurement collection. The array below
+	 * is too long to ask for safely in one PDU, so its values are fetched in batches of this size.
+	 */
+	private static final int MEASUREMENT_OIDS_PER_REQUEST = 20;
+
+	/**
 	 * Every row has the ".0" instance suffix of a scalar object, so this whole array can go into
-	 * one SNMPEntryCollection and be fetched with a single value-list request. Within that
-	 * collection OIDs act as keys, so adding a second row with an OID already listed would replace
-	 * the first.
+	 * one SNMPEntryCollection, which splits the value-list request into batches of
+	 * MEASUREMENT_OIDS_PER_REQUEST OIDs. Within that collection OIDs act as keys, so adding a
+	 * second row with an OID already listed would replace the first.
 	 */
 	private static final SNMPEntry[] measurement = new SNMPEntry[] {
 		new SimpleAttr(".1.3.6.1.4.1.6431.1.3.1.3.8.0", MEASUREMENT_STR, MEASUREMENT_MCP_STR, "msConferenceCount"),
@@ -205,7 +211,7 @@
 	 */
 	private static final SNMPEntryContainer[] entries = new SNMPEntryContainer[] {
 		new SNMPEntryCollection(Arrays.asList(system)),
-		new SNMPEntryCollection(Arrays.asList(measurement)),
+		new SNMPEntryCollection(Arrays.asList(measurement), MEASUREMENT_OIDS_PER_REQUEST),
 		
 		new TableAttr(new String[] {".1.3.6.1.4.1.6431.1.1.2.2.3.1.1",
 					    ".1.3.6.1.4.1.6431.1.1.2.2.3.1.3",
@@ -707,8 +713,9 @@
     }
 	
     /**
-     * Groups scalar attributes so they are fetched with a single value-list request. The OID-keyed
-     * map also lets it find each entry's reading directly.
+     * Groups scalar attributes so they are fetched with value-list requests: a single one by
+     * default, or several of at most maxOidsPerRequest OIDs when that limit is positive. The
+     * OID-keyed map also lets it find each entry's reading directly.
      */
     public static class SNMPEntryCollection extends AbstractCollection<SNMPEntry> implements SNMPEntryContainer {
 	/**
@@ -717,12 +724,27 @@
 	 * source array.
 	 */
 	private Map<String, SNMPEntry> entriesByOid = new HashMap<String, SNMPEntry>();
+
+	/**
+	 * Largest number of OIDs put into one value-list request; zero or less means no limit, so
+	 * every OID goes into one request.
+	 */
+	private final int maxOidsPerRequest;
 	
 	/**
 	 * AbstractCollection.addAll routes every element through add below, so each entry lands in the
-	 * OID map.
+	 * OID map. A collection built this way fetches all its OIDs in one request.
 	 */
 	public SNMPEntryCollection(Collection<SNMPEntry> tab) {
+	    this(tab, 0);
+	}
+
+	/**
+	 * Same as the one-argument form, but requests at most maxOidsPerRequest OIDs at a time when
+	 * that limit is positive.
+	 */
+	public SNMPEntryCollection(Collection<SNMPEntry> tab, int maxOidsPerRequest) {
+	    this.maxOidsPerRequest = maxOidsPerRequest;
 	    addAll(tab);
 	}
 
@@ -753,27 +775,52 @@
 	}
 	
 	/**
-	 * Snapshot of the current keys used as the request list; its order follows the HashMap.
+	 * Snapshot of the current keys from which the request lists are cut; its order follows the
+	 * HashMap.
 	 */
 	private String[] getOids() {
 	    return entriesByOid.keySet().toArray(new String[0]);
 	}
 
 	/**
-	 * A null result is treated as a failed connection and raised as an exception, which stops
+	 * Cuts the snapshot from getOids into consecutive request lists of at most maxOidsPerRequest
+	 * OIDs; the last one holds whatever remains. Without a positive limit, or when the snapshot
+	 * fits within it, the snapshot is the only list.
+	 */
+	private List<String[]> getOidBatches() {
+	    String[] oids = getOids();
+	    List<String[]> batches = new ArrayList<String[]>();
+	    if (maxOidsPerRequest <= 0 || oids.length <= maxOidsPerRequest) {
+		batches.add(oids);
+		return batches;
+	    }
+	    for (int from = 0; from < oids.length; from += maxOidsPerRequest) {
+		int to = Math.min(from + maxOidsPerRequest, oids.length);
+		batches.add(Arrays.copyOfRange(oids, from, to));
+	    }
+	    return batches;
+	}
+
+	/**
+	 * Every batch must answer: a null result for any of them is treated as a failed connection and
+	 * raised as an exception before any row of this collection is saved, which stops
 	 * loadManagedObjectPropertiesData from querying any later container.
 	 */
+	@SuppressWarnings("unchecked")
 	public void saveValues(String targetHost, SNMPCredentialData cd, Collection<Object> pluginProperties) throws Exception {
-	    Map result = SNMPClient.getValueList(targetHost, cd.community, getOids(), cd.snmpVersion);
-	    if (result == null) {
-		throw new Exception("Could not connect to the Broadsoft Media Server.");
-	    } else {
-		for(SNMPEntry attr : this) {
-		    // OIDs absent from the result produce no row at all, rather than an empty or
-		    // placeholder value.
-		    if (result.containsKey(attr.getOid())) {
-			attr.save((String)result.get(attr.getOid()), pluginProperties);
-		    }
+	    Map result = new HashMap();
+	    for (String[] batch : getOidBatches()) {
+		Map part = SNMPClient.getValueList(targetHost, cd.community, batch, cd.snmpVersion);
+		if (part == null) {
+		    throw new Exception("Could not connect to the Broadsoft Media Server.");
+		}
+		result.putAll(part);
+	    }
+	    for(SNMPEntry attr : this) {
+		// OIDs absent from the result produce no row at all, rather than an empty or
+		// placeholder value.
+		if (result.containsKey(attr.getOid())) {
+		    attr.save((String)result.get(attr.getOid()), pluginProperties);
 		}
 	    }
 	}
